Comparing two NullableRecord values only says whether they are equal. When they are not, a caller cannot learn from the comparison which of prefix, flag, suffix and tag differ, or whether a value was set, cleared or replaced.

Let a caller ask a record what has changed since an earlier one, and get each differing field with its old and new value in a predictable order. There should also be an option for partial records, where a field left null means "not supplied" and is not reported as a change. Existing comparison results must stay as they are.

The comparison this class offers today is equals. Its KDoc says that it checks prefix, flag, suffix and tag in that order and returns false at the first mismatch. That is right for equality, but the answer is a single Boolean. A caller that holds an earlier and a newer record learns that something differs, but not which field, and not what the two values are.

The nullable fields make this more than a convenience. A null that becomes a value, a value that becomes a null, and one value replaced by another are three different events, yet equals reports all three as false. Code that reacts to a cleared tag probably behaves differently from code that reacts to a new one, so the report has to carry both the old and the new value.

Take an earlier record with prefix "a", flag true, a null suffix and tag "x", and a current one with prefix "a", flag false, suffix "s" and a null tag. Under the present lines, equals finds the prefixes equal, stops at the flag and returns false. The suffix and the tag are never looked at, and the caller gets no hint that three fields have moved.

With the new method, changesSince called on the current record with the earlier one as its argument returns three entries. FLAG goes from true to false, SUFFIX goes from null to "s", and TAG goes from "x" to null. PREFIX is absent because both sides hold "a". The entry for SUFFIX answers true to isSet, the entry for TAG answers true to isCleared, and the entry for FLAG answers false to both, which marks it as a replacement.

The second half of the need is the partial record. Because every field may be null, a record can carry just the values someone wants to update. Compared plainly with a full record, each field left null looks like a deletion. I cannot tell from the record itself which meaning the caller intends, so this has to be the caller's choice. The skipUnset parameter expresses it, and its default is false, so that null counts as a value unless the caller says otherwise.

As an example, take a current record whose only value is the tag "y", and an earlier one holding "a", true, "s" and "x". The default call returns four entries, three of them clearing a field. With skipUnset set to true, the loop passes over PREFIX, FLAG and SUFFIX because they are null in the current record, and only the TAG entry from "x" to "y" remains.

The option is deliberately one-sided. It looks at the null in the receiver and not at the null in earlier. If the earlier suffix is null and the current suffix is "s", that is a real update and must appear even with skipUnset. Ignoring nulls on both sides would hide every value that is set for the first time, so I state this asymmetry in the KDoc, where a caller can find it.

I considered building this into equals, for instance by having it collect mismatches and return whether the collection is empty. I decide against it. The contract of equals is to stop at the first mismatch, and the header comment says that equals advances the shared companion counters as a side effect. Rewriting it would risk disturbing both for no benefit to existing callers. It keeps its body, and its KDoc gains only a pointer to the new method.

The same header comment matters for how the fields are read. It names prefix among the methods that advance the counters, and the KDoc of prefix() says so again. A report that only looks at two records has no reason to touch state shared by every instance and thread. The private helper fieldValue therefore reads the properties directly, and the header gains a sentence saying that changesSince leaves the counters alone.

For the comparison itself I use != on the two values, the same operator the KDoc of equals describes. Two nulls are therefore no change, and a null against a value always is one. An empty string is a value like any other, so going from null to "" is reported as PREFIX, SUFFIX or TAG being set. The values pass through fieldValue as Any?, but the operator still calls the equals of String or Boolean, so the result does not depend on object identity.

The values in Change are typed Any?, because flag holds a Boolean and the other three fields hold a String. A sealed hierarchy with one class per type would save the caller a cast, but it would also add several types to describe four fields. The enum already tells the caller which type to expect, and the KDoc of Change spells it out. If many callers end up casting, typed variants can still be considered later.

Order should be predictable, so that a caller can show the list or compare it in a test. The Field enum declares its constants in the order equals uses, and FIELD_ORDER in the companion keeps one array of them, because values() creates a new array on every call. The array is private and is only iterated, so sharing it between threads is harmless, unlike the counters declared next to it. The when in fieldValue has no else branch, so a constant added later without a matching value fails to compile.

A record compared with itself returns an empty list at once. Two distinct records with equal fields also give an empty list, since the loop finds nothing to add. With skipUnset, an empty list does not mean that the records are equal, only that the receiver supplies nothing new. A record with four null fields gives an empty list against any other record in that mode, while its equals may well return false.

Tests should pin down both examples above, including the order of the entries and the old and new values in each. They should also cover null against an empty string, a field that is null only in the earlier record with skipUnset on, and equal records that are separate instances. One more useful check is that, without the option, the list is empty exactly when equals returns true. Nothing existing changes its signature, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * runs each through a static method fetched by reflection and keyed by charKey. It may then rotate
  * and reverse the result. The companion counters are static, so every instance and thread shares
  * them with no locking, and equals, hashCode, prefix and toString advance them as a side effect.
+ * changesSince reports which fields differ between two records; it reads the fields directly and
+ * leaves the counters alone.
  */
 package o
 
@@ -31,7 +33,7 @@
     /**
      * Checks prefix, flag, suffix and tag in that order and returns false at the first mismatch;
      * != on these nullable fields calls equals, so two nulls match and a null never matches a
-     * value.
+     * value. To learn which fields differ, and how, use changesSince.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Lists the fields whose value in this record differs from the one in earlier, in the order
+     * equals checks them; the list is empty when there is nothing to report. A null counts as a
+     * value of its own, so setting a field and clearing it are both reported.
+     *
+     * With skipUnset, a field that is null in this record is left out, which suits a partial
+     * record that carries only the values to update. A field that is null only in earlier is
+     * still reported.
+     */
+    fun changesSince(earlier: NullableRecord, skipUnset: Boolean = false): List<Change> {
+        if (this === earlier) {
+            return emptyList()
+        }
+        val changes = ArrayList<Change>(FIELD_ORDER.size)
+        for (field in FIELD_ORDER) {
+            val after = fieldValue(field)
+            if (skipUnset && after == null) {
+                continue
+            }
+            val before = earlier.fieldValue(field)
+            // As in equals, != treats two nulls as the same value.
+            if (before != after) {
+                changes.add(Change(field, before, after))
+            }
+        }
+        return changes
+    }
+
+    /**
      * Returns the stored prefix; the companion counters are advanced along the way.
      */
     fun prefix(): String? {
@@ -78,6 +108,16 @@
             throw NullPointerException()
         }
         return prefix
+    }
+
+    // Reads the property itself, not prefix(), so that the companion counters do not move.
+    private fun fieldValue(field: Field): Any? {
+        return when (field) {
+            Field.PREFIX -> prefix
+            Field.FLAG -> flag
+            Field.SUFFIX -> suffix
+            Field.TAG -> tag
+        }
     }
 
     /**
@@ -189,6 +229,38 @@
         return result
     }
 
+    /**
+     * Names the four fields, declared in the order equals checks them.
+     */
+    enum class Field {
+        PREFIX,
+        FLAG,
+        SUFFIX,
+        TAG
+    }
+
+    /**
+     * One field that differs between two records. before and after hold a Boolean for FLAG and a
+     * String for the other fields; null means that the record has no value there.
+     */
+    data class Change(
+        val field: Field,
+        val before: Any?,
+        val after: Any?
+    ) {
+        /**
+         * True when the field had no value before and has one now.
+         */
+        val isSet: Boolean
+            get() = before == null && after != null
+
+        /**
+         * True when the field had a value before and has none now.
+         */
+        val isCleared: Boolean
+            get() = before != null && after == null
+    }
+
     companion object {
         /**
          * decodeName reads these bytes as running deltas added to a start value.
@@ -203,6 +275,10 @@
         // Rolling counters that steer the branches of the instance methods.
         private var flowTick = 0
         private var flowTock = 1
+
+        // The order in which changesSince visits the fields; kept here because values() creates a
+        // new array on every call.
+        private val FIELD_ORDER = Field.values()
 
         /**
          * Passed as the second Int argument to the transform method, so every decoded char depends
